The splash screen launches the main screen from a timer that knows nothing about the screen's lifecycle. If the user presses Back during the two-second logo, the main screen still pops up afterwards. If the user switches to another app, it pops up over that app. On rotation the old timer still fires and the recreated screen starts a second full timer, so the main screen opens twice. It can also open twice if DoneAsyncWallpapers runs before the timer does. The main screen should open exactly once, only while the splash is in the foreground, and not at all if the user backs out.

Today onCreate ends with `new Handler().postDelayed(...)`, which passes an anonymous Runnable and SPLASH_TIME_OUT, 2000 ms. Nothing keeps a reference to that handler or runnable, so no later callback can cancel it. When it fires, it calls `startActivity` with an intent for MainActivity and then `finish()`, whatever state the activity is in. DoneAsyncWallpapers has its own copy of the same three lines. Two independent paths can start MainActivity, and neither knows whether the other has run.

Each lifecycle case goes wrong in its own way. Suppose Back is pressed at 500 ms. The activity finishes, but the posted message stays in the main looper's queue, and at 2000 ms it starts MainActivity anyway. The user has just left the app and sees it come back. Leaving with Home or the recents list gives the same result: the runnable fires while the splash is paused, and MainActivity comes to the front over whatever the user went to.

Rotation is worse. Suppose the device is rotated at 1500 ms. The first instance is destroyed, but its runnable still fires at 2000 ms, starts MainActivity and finishes an already destroyed activity. The recreated instance runs onCreate again and posts a fresh 2000 ms timer, which fires at 3500 ms and starts MainActivity a second time. The user ends up with two main screens stacked and has to press Back through a duplicate. DoneAsyncWallpapers racing the timer gives the same duplicate without any rotation.

The fix is to make the launch a piece of state owned by the activity, not a message that is posted and then forgotten. I keep one Handler, `splashHandler`, and one Runnable, `launchMainRunnable`, as fields, so that every lifecycle callback can remove exactly that message. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old `new Handler()` in onCreate used. The runnable does nothing but call a single private route, `openMainActivity()`. DoneAsyncWallpapers calls that route too, so the duplicated intent code disappears and the "same transition as the splash timer" comment becomes literally true.

`openMainActivity()` carries the guards. It returns at once if `mainLaunched` is already set or the activity is finishing, which makes a second call a no-op whichever path makes it. If the screen is not resumed, it only records `launchRequested` and returns, so a callback that arrives while the user is in another app is held and not acted on. Only when resumed does it set `mainLaunched`, clear the request, remove any pending timer message, start MainActivity and finish. The intent is built exactly as before, so MainActivity gets the same intent it gets today.

Timing moves from "post in onCreate" to a deadline. onCreate now only computes `splashDeadline` as `SystemClock.uptimeMillis()` plus the remaining delay. onResume posts the runnable for `splashDeadline - uptimeMillis()`, or opens the main screen at once if that difference is zero or negative or a launch was requested while paused. onPause clears `isSplashResumed` and removes the runnable. I use uptimeMillis and not wall-clock time because Handler.postDelayed measures its delays against that same clock, so the deadline and the posted delay cannot drift apart. A change to the wall clock during the splash cannot stretch or skip it either.

I considered simpler options the current code suggests. One is to post in onCreate as now and only call removeCallbacks in onDestroy. That fixes the rotation duplicate and the Back case, because Back leads to onDestroy. It does not stop the launch from jumping over another app while the splash is paused. Another is to post a fresh 2000 ms in every onResume. That makes the logo last longer each time the user glances away. The deadline approach keeps the total splash close to two seconds of foreground time in the common case, and if the deadline passed while the screen was paused, it launches as soon as the user returns.

To keep rotation from restarting the clock, onSaveInstanceState stores the unused part of the delay, clamped at zero, and the `launchRequested` flag under two private keys. onCreate reads them back when `savedInstanceState` is non-null. Take the rotation at 1500 ms again. The saved remainder is 500. onDestroy on the old instance removes its runnable, the new instance sets its deadline 500 ms out, and MainActivity opens once, about 2000 ms after the splash first appeared. A restored `launchRequested` of true makes the first onResume open the main screen straight away. These keys live only in the transient instance bundle, not in any persisted storage.

Back gets an explicit onBackPressed. It sets `mainLaunched` so that no later path can launch, removes the runnable, and then defers to the superclass, which finishes the activity as before. With Back at 500 ms, nothing is left in the queue, so the user leaves the app and stays out. onDestroy also removes the runnable, which covers configuration changes and any other teardown that does not go through onPause ordering as expected.

The receiver handling in onResume and onPause stays as it is. The new lines go after `super.onResume()` and after `unregisterReceiver(receiver)`, so the pairing of register and unregister does not change. One subtle point is that `openMainActivity()` can now run from inside onResume and call `finish()` there. That is legal, and the later onPause still unregisters the receiver registered a few lines earlier, so the pairing holds. NotificationOne and its alarm scheduling are untouched. This change is only about navigation.

The comment in onCreate claims that swallowing setup errors keeps "the delayed launch below" posted. That stops being accurate once onCreate no longer posts anything, so I reword it to say that the splash deadline is still set. The old comment explaining the Handler and the 2000 ms delay gives way to one that explains why only the deadline is fixed in onCreate. The header comment still holds: the screen shows the logo for about two seconds, opens MainActivity and finishes, and DoneAsyncWallpapers takes the same route as the timer.

Edge cases follow. If DoneAsyncWallpapers arrives at 300 ms while resumed, it launches at once, removes the pending timer message and sets `mainLaunched`, so the timer cannot launch again. If it arrives while paused, only the flag is set, and the next onResume launches. If the activity is finishing for some other reason, `isFinishing()` stops the route from starting MainActivity from a dying screen. `Math.max(0, remaining)` prevents a negative deadline offset if a saved value is ever odd.

Callers keep working. The notification receiver still opens SplashScreen through a plain PendingIntent, and the splash behaves as it does after any launch. The Robolectric test builds the activity with `setup()`, which runs through onResume. There the runnable is posted for roughly the full delay, so advancing the main looper past 2000 ms still starts MainActivity as before. Tests should pin down four things: a single MainActivity start after the delay; no start after Back during the delay; a single start when DoneAsyncWallpapers is called before the delay ends and the looper is then advanced; and, after a pause past the deadline, an immediate start on resume and none while paused.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,6 +43,23 @@
 	 private static int SPLASH_TIME_OUT = 2000;
 	 private ActionBar actionBar;
 	 MyReceiverNotificationOne receiver;
+	 // Splash navigation state: the launch runs on splashHandler and is cancelled whenever the
+	 // screen leaves the foreground, so MainActivity opens at most once and only while visible.
+	 private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	 private static final String KEY_LAUNCH_REQUESTED = "splash_launch_requested";
+	 private final Handler splashHandler = new Handler();
+	 private long splashDeadline;
+	 private boolean isSplashResumed;
+	 private boolean launchRequested;
+	 private boolean mainLaunched;
+	 private final Runnable launchMainRunnable = new Runnable()
+	 {
+		 @Override
+		 public void run()
+		 {
+			 openMainActivity();
+		 }
+	 };
 	 @SuppressLint("NewApi")
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -49,7 +67,7 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_splash_screen);
 	        
-	        // Setup errors are swallowed so that the delayed launch below is still posted, even if
+	        // Setup errors are swallowed so that the splash deadline below is still set, even if
 	        // the action bar or views are missing.
 	        try{
 	        	
@@ -72,22 +90,16 @@
 	        	
 	        }
 	             
-	             // A Handler created here posts to the UI thread, so the runnable starts the next
-	             // activity after SPLASH_TIME_OUT, 2000 ms.
-	             new Handler().postDelayed(new Runnable()
+	             // The launch itself is posted from onResume, so only the deadline is fixed here. A
+	             // recreated screen keeps the time it had left instead of starting the full
+	             // SPLASH_TIME_OUT, 2000 ms, again.
+	             long remaining = SPLASH_TIME_OUT;
+	             if (savedInstanceState != null)
 	             {
-	 	            @Override
-	 	            public void run() 
-	 	            {
-	 	            // Open the main screen once the splash delay has passed
-	 	            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-	 	            startActivity(intent);
-	 	            // close this activity
-	 	            finish();
-	 	            
-	 	            
-	 	            }
-	 	        }, SPLASH_TIME_OUT);
+	            	 remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_TIME_OUT);
+	            	 launchRequested = savedInstanceState.getBoolean(KEY_LAUNCH_REQUESTED, false);
+	             }
+	             splashDeadline = SystemClock.uptimeMillis() + Math.max(0, remaining);
             
             
 	         
@@ -142,6 +154,18 @@
 	   // registerReceiver() for running time receiver and unregister it onPause
 	    registerReceiver(receiver,filter);
         super.onResume(); 
+        isSplashResumed = true;
+        // Post the launch for whatever is left of the splash delay; if the deadline passed or
+        // DoneAsyncWallpapers asked while paused, open the main screen right away.
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (launchRequested || remaining <= 0)
+        {
+        	openMainActivity();
+        }
+        else
+        {
+        	splashHandler.postDelayed(launchMainRunnable, remaining);
+        }
 	    
 	    }
 	    
@@ -149,11 +173,34 @@
 	  @Override
 	    protected void onPause() { 
 	    unregisterReceiver(receiver);
+	    isSplashResumed = false;
+	    // Hold the launch while another app or screen is in front; onResume posts it again.
+	    splashHandler.removeCallbacks(launchMainRunnable);
 	  
 	    super.onPause(); 
 	
 	    }
 	  
+	 @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  // Keep the unused part of the splash delay so a recreated screen does not start over.
+		  outState.putLong(KEY_SPLASH_REMAINING,
+				  Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+		  outState.putBoolean(KEY_LAUNCH_REQUESTED, launchRequested);
+	  }
+
+	 @Override
+	  public void onBackPressed()
+	  {
+		  // Leaving the splash with Back cancels the pending launch, so MainActivity does not
+		  // pop up after the user has already left.
+		  mainLaunched = true;
+		  splashHandler.removeCallbacks(launchMainRunnable);
+		  super.onBackPressed();
+	  }
+
 	 @Override
 	  public void done()
 	  {
@@ -165,8 +212,37 @@
 	@Override
 	public void DoneAsyncWallpapers() 
 	{
+		openMainActivity();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		splashHandler.removeCallbacks(launchMainRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Single route to MainActivity for both the splash timer and DoneAsyncWallpapers. A request
+	 * that arrives while this screen is not in the foreground is kept and carried out on resume.
+	 */
+	private void openMainActivity()
+	{
+		if (mainLaunched || isFinishing())
+		{
+			return;
+		}
+		if (!isSplashResumed)
+		{
+			launchRequested = true;
+			return;
+		}
+		mainLaunched = true;
+		launchRequested = false;
+		splashHandler.removeCallbacks(launchMainRunnable);
 		Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+		startActivity(intent);
+		// close this activity
+		finish();
 	}
 }
